The offline bank transaction-detail import checks only one thing about user-supplied sort numbers: that an account and currency does not have them on some rows and missing on others. The values themselves are never checked. Text that is not a number still reaches the save. Two rows of the same account and currency can carry the same number. A number can also repeat one already stored for another detail of that account, which leaves the statement order ambiguous.

Supplied sort numbers should be accepted only when all of the following hold:
- The value is a non-negative whole number.
- No other row of the same account and currency in the import uses it.
- No other stored record of that account and currency uses it.

Failing rows are rejected with a clear message.

Today the pre-save check groups the imported rows by account number and currency number, using the literal words accountbank and currency when either map is missing. For each group it records a pair. The left side says no row has a sortno. The right side says only some rows do. A group with the right side set has every row rejected with the partial-fill message. A group with the left side set gets generated sort numbers. A group where every row carries a sortno passes straight through, and nothing ever looks at the values.

The sort number exists to order an account's transactions. When the user fills it in, it is the only ordering the statement has. Three cases slip through. A value such as abc or 12.5 reaches the save unchecked, and the best outcome is a framework conversion error far from the row that caused it. Two rows of one account and currency with the same number produce a tie that nothing breaks. A new detail whose number matches a record already stored for the same account and currency produces the same tie, just across imports.

I want all three rejected at the same point where the partial-fill check runs, through addErrMessage. The row loop already turns that KDBizException into a logged failure and removes the row, so rejected rows leave the batch the same way every other rejection does. No new error path is needed.

Parsing needs care because of how spreadsheet cells arrive. A numeric cell can plausibly reach the JSON as 12.0 rather than 12, and rejecting that would be a regression for users who pass today. I therefore parse through BigDecimal and longValueExact. With that approach, 12.0 becomes 12, 1e3 becomes 1000, 12.5 fails with an ArithmeticException, and abc fails with a NumberFormatException. Negative results are refused too, because the generated numbers are always the current time in milliseconds times 100000 plus a counter remainder, so they are positive. A single helper returns the long, or null when the text is unusable, and both the grouping pass and the row check use it.

For duplicates inside the import I reuse getDuplicateElements. I feed it the parsed Long values, not the raw strings, so 007 and 7 count as the same number. The grouping loop already has each group's non-blank sortno list, so right after storing the pair it stores the group's duplicate numbers in a second map under the same key. The row check then rejects every row whose number is in that list. That matches how duplicated uniqueseq and detailid are handled: every copy fails, not just the later one. For example, account 6222001 with currency CNY and two rows both carrying sortno 3 passes today with the pair (false, false). Under the new check both rows fail with the message that the sort number 3 is repeated in this import for that account.

The comparison against stored data needs one query per batch, in keeping with how the method already gathers its lookup data before the row loop. The grouping loop also collects every parsed sort number into one set. Together with the account numbers already in bankPropSet, I query bei_betransdetail_imp for records whose accountbank.bankaccountnumber and sortno fall in those sets. I select detailid, sortno, accountbank.bankaccountnumber and currency.number. Those property paths follow the import keys accountbank, currency and sortno, and the account property used when querying bd_accountbanks. Whether the stored entity names them exactly this way still has to be checked against its metadata. I build the result key exactly as the groups build theirs, so the row's key finds its stored numbers. Account numbers that are null are dropped before the query, and the query is skipped entirely when no usable sort number was supplied.

A stored hit must not reject the record itself. A row whose detailid is already stored is an update, and re-importing it with its own sort number is normal. So for each stored sort number I keep the set of detailids holding it, not a single one. A row is rejected only when some stored holder differs from the row's own detailid. Keeping a set matters if two stored records already share a number: with a single id, the one matching the row could hide the other. A row with no detailid compares against null, so any stored holder rejects it, which is right because such a row becomes a new record.

Another example: a record is stored with detailid D1 and sortno 5 under account 6222001 in CNY. A new row D2 with sortno 5 for the same account and currency is saved today, and two details then share position 5. Under the new check it fails with the message that the account already has a transaction detail with sort number 5. The row D1 itself, re-imported with 5, finds only D1 in the set and passes.

I considered doing these checks inside beforeImportOp, next to the update-versus-new decision. But the duplicate list and the stored numbers are per group, and the group key is built in the row loop of the caller, right where the partial-fill pair is looked up. Placing the new check directly after the partial-fill check keeps every sort-number rule in one spot. It also means a group failing the partial-fill rule never reaches it, because that check throws first.

I only run the new check when the row's account map is non-empty. Rows without an account are rejected later for the missing account. Checking their sort number first would change which message those rows get, and that is not part of this task.

After a successful check the parsed Long is written back into sortno. From there the value most likely flows unchanged through setDefaultData, which keeps a non-empty sortno, and through the update path, which only overwrites sortno when the group has none. The stored value is then the normalised number, not the original text, so 12.0 is saved as 12. Callers of the public customBeforeSave that read sortno from the returned JSON now see a Long where they used to see the raw string. That is the one difference a caller would notice besides the new rejections.

Edge cases to pin down in tests follow from the rules above. A group with no sort numbers must behave exactly as before: the check returns at once on a blank value, duplicates are empty, and the set sent to the query gains nothing from that group. Whitespace around a number is trimmed before parsing. A number that is valid but too large for a long fails longValueExact and is treated as invalid. The three messages use new resource keys TransDetailImportNewOp_23, _24 and _25, following the existing numbering. The file header comment gains a sentence describing the sort-number rule, and each of the two new maps gets its own comment directly above its declaration.

Tests should cover these cases:
- a fully numbered group with one repeated number, where every copy is rejected;
- a value of 12.0, accepted and stored as 12;
- values abc, 12.5 and -1, each rejected as invalid;
- a new row colliding with a stored number of another detail, rejected;
- an existing detail re-imported with its own stored number, accepted;
- a mix of accounts, showing that a number used by a different account or currency does not collide.

@@ -3,7 +3,9 @@
  * saved, then post-processes the saved records. For each batch, beforeSave queries the lookup data
  * once: enabled organizations, bank accounts, account-use rights, the user's permitted
  * organizations and the detail ids already stored. It then checks every row in turn; the first
- * failing check throws, and the row is logged and removed from the batch. save appends each
+ * failing check throws, and the row is logged and removed from the batch. Supplied sort numbers
+ * must be non-negative whole numbers, unique within their account and currency in the import and
+ * not held by another stored record of that account and currency. save appends each
  * batch's save results to instance state. When the source queue is empty, it starts a background
  * task that writes matched receipt/payment rule names onto the saved records and calls the tda
  * summary services.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -232,6 +235,12 @@
         // where two carry sortno gives (false, true), so every row of it is rejected. A group
         // where none do gives (true, false), and its existing records get fresh sort numbers.
         Map<String,Pair> needReSortMap = new HashMap<>(16);
+        // Per group, the sort numbers carried by more than one row of the group; every row holding
+        // one of them is rejected.
+        Map<String, List<Long>> duplicateSortNoMap = new HashMap<>(16);
+        // Every readable sort number supplied in this import, used to look up the numbers already
+        // stored for the same accounts.
+        Set<Long> importedSortNoSet = new HashSet<>(16);
         for (Map.Entry<String, List<ImportBillData>> entry : groupMap.entrySet()) {
             List<ImportBillData> dataList = entry.getValue();
             // Group keys have the form accountnumber---currencynumber, with the literal words
@@ -245,6 +254,14 @@
             boolean checkFlag = sortNoList.size() > 0 && sortNoList.size() < dataList.size();
             Pair pair = Pair.of(needReSort,checkFlag);
             needReSortMap.put(entry.getKey(),pair);
+            // Sort numbers of the group that read as non-negative whole numbers; an unreadable one
+            // is rejected later on its own row.
+            List<Long> sortNoValList = sortNoList.stream()
+                    .map(this::parseSortNo)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            importedSortNoSet.addAll(sortNoValList);
+            duplicateSortNoMap.put(entry.getKey(), getDuplicateElements(sortNoValList));
         }
 
         // 查询银行流水对应明细ID信息
@@ -255,6 +272,9 @@
         List<String> dbExistsList = prefDatas.stream().map((s) -> {
             return s.getString("detailid");
         }).collect(Collectors.toList());
+        // Sort numbers already stored for the accounts of this import, keyed like the groups above;
+        // a supplied sort number found here under another detail id rejects the row.
+        Map<String, Map<Long, Set<String>>> storedSortNoMap = getStoredSortNoMap(bankPropSet, importedSortNoSet);
         // Each row stops at its first failed check, because addErrMessage throws. Only
         // KDBizException and ParseException are caught here. A row that ends with a message is
         // logged when msgLog is set and then removed.
@@ -305,6 +325,11 @@
                             currencyPropVal);
                     addErrMessage(errMsg);
                 }
+                // 校验排序号：必须为非负整数，且在本次导入及系统内同账户同币种下不重复
+                if (EmptyUtil.isNoEmpty(accountbankMap)) {
+                    checkSortNo(data, acctBankPropVal, currencyPropVal, duplicateSortNoMap.get(key),
+                            storedSortNoMap.get(key));
+                }
                 // 本次导入全是空的需要重排序
                 boolean needReSort = null == pair || (boolean) pair.getLeft();
                 // 逐行导入前检查
@@ -674,6 +699,80 @@
     }
 
     /**
+     * Checks a supplied sort number. A blank value is left alone; otherwise it must be a
+     * non-negative whole number, must not repeat within its account and currency in this import,
+     * and must not be held by a stored record with another detail id. A valid value is written
+     * back as a Long.
+     */
+    private void checkSortNo(JSONObject data, String acctBankPropVal, String currencyPropVal,
+                             List<Long> duplicateSortNos, Map<Long, Set<String>> storedSortNos) {
+        String sortNoStr = data.getString("sortno");
+        if (sortNoStr == null || sortNoStr.trim().isEmpty()) {
+            return;
+        }
+        Long sortNo = parseSortNo(sortNoStr);
+        if (sortNo == null) {
+            addErrMessage(String.format(ResManager.loadKDString("排序号“%s”不是有效的非负整数，本条数据导入失败。",
+                    "TransDetailImportNewOp_23", SYSTEM_TYPE, new Object[0]), sortNoStr));
+        }
+        if (duplicateSortNos != null && duplicateSortNos.contains(sortNo)) {
+            addErrMessage(String.format(ResManager.loadKDString("账户“%1$s”（%2$s）本次导入数据中排序号“%3$s”重复，本条数据导入失败。",
+                    "TransDetailImportNewOp_24", SYSTEM_TYPE, new Object[0]), acctBankPropVal,
+                    currencyPropVal, sortNo));
+        }
+        if (storedSortNos != null) {
+            Set<String> storedDetailIds = storedSortNos.get(sortNo);
+            String detailId = data.getString("detailid");
+            if (storedDetailIds != null && storedDetailIds.stream().anyMatch(id -> !Objects.equals(id, detailId))) {
+                addErrMessage(String.format(ResManager.loadKDString("账户“%1$s”（%2$s）已存在排序号为“%3$s”的交易明细，本条数据导入失败。",
+                        "TransDetailImportNewOp_25", SYSTEM_TYPE, new Object[0]), acctBankPropVal,
+                        currencyPropVal, sortNo));
+            }
+        }
+        data.put("sortno", sortNo);
+    }
+
+    /**
+     * Reads a sort number as a non-negative whole number; 12.0 gives 12, while 12.5, -1 or text
+     * give null.
+     */
+    private Long parseSortNo(String sortNoStr) {
+        if (sortNoStr == null || sortNoStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long sortNo = new BigDecimal(sortNoStr.trim()).longValueExact();
+            return sortNo < 0L ? null : sortNo;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stored records holding any of the given sort numbers under the given accounts.
+     * Keyed by accountnumber---currencynumber, then by sort number, to the detail ids holding it.
+     */
+    private Map<String, Map<Long, Set<String>>> getStoredSortNoMap(Set<String> bankAccountNumbers, Set<Long> sortNos) {
+        Map<String, Map<Long, Set<String>>> storedSortNoMap = new HashMap<>(16);
+        Set<String> accountNumbers = bankAccountNumbers.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (accountNumbers.isEmpty() || sortNos.isEmpty()) {
+            return storedSortNoMap;
+        }
+        QFilter accountFilter = new QFilter("accountbank.bankaccountnumber", "in", accountNumbers);
+        QFilter sortNoFilter = new QFilter("sortno", "in", sortNos);
+        DynamicObjectCollection storedDatas = QueryServiceHelper.query("bei_betransdetail_imp",
+                "detailid,sortno,accountbank.bankaccountnumber,currency.number",
+                new QFilter[]{accountFilter, sortNoFilter});
+        for (DynamicObject stored : storedDatas) {
+            String key = stored.getString("accountbank.bankaccountnumber") + "---" + stored.getString("currency.number");
+            storedSortNoMap.computeIfAbsent(key, k -> new HashMap<>(16))
+                    .computeIfAbsent(stored.getLong("sortno"), k -> new HashSet<>(4))
+                    .add(stored.getString("detailid"));
+        }
+        return storedSortNoMap;
+    }
+
+    /**
      * 返回重复元素集合
      *
      * @return java.util.List<E>
